The link controls only act on every device at once: disConnectAll drops all links and reConnectAll re-links all devices. An app that needs to re-link a single camera, for example after its password changed, has to drop and redo every other device's login too. The app needs to disconnect and reconnect just the devices it names, using the same device JSON that addDevices takes.

Today disConnectAll walks every key of devices, removes the cached handle from netsdkHandles and sets the state to DEV_STATE_OFFLINE. reConnectAll refuses before any init (userName == null). Otherwise it calls getNetSDKHandler on the stored JSON of every added device with a 15000 ms timeout and isCache false. Both work only on the whole set. A device whose login went stale therefore costs a fresh NetSDK login for every other device, and each of those devices whose state changes fires a listener notification on the way. The missing piece is a way to do the same to a chosen subset.

I add two public methods, disConnectDevices and reConnectDevices. They take a JSON array like addDevices and delDevices, parsed with the existing parseDevices helper, so malformed input gives false in the same way. I considered changing disConnectAll and reConnectAll to take an optional filter. That would change signatures callers use today, so separate methods are cleaner. The per-device steps stay exactly as in the "all" variants: remove the handle and set offline, or run getNetSDKHandler with the same timeout and no cache. The listener and error numbers then behave the same whether one device or all are handled.

For reconnecting, I deliberately use the JSON stored in devices rather than the object passed in. The caller may list only {"Sn":"A"}, while the stored entry probably carries User, Pwd and LoginType, which the NetSDK login needs. A serial that was never added is skipped in both methods. This matches reConnectAll, which only ever touches added devices, and it keeps the state maps from gaining entries for unknown serials. An entry without an object or without "Sn" becomes the empty string, and devices.get("") just returns null. optString never returns null, so the concurrent map never sees a null key. reConnectDevices keeps the userName == null guard of reConnectAll, so it also returns false before any init.

Examples: devices A and B are added and both online. disConnectDevices("[{\"Sn\":\"A\"}]") removes A's handle and sets A to DEV_STATE_OFFLINE, notifying the listener once, while B keeps its handle and stays online. Today the only option, disConnectAll, would drop B as well. reConnectDevices("[{\"Sn\":\"A\"}]") after init runs one login for A using A's stored JSON and returns true. Before init it returns false. reConnectDevices("x") returns false because the JSON is malformed.

Nothing else changes: existing methods keep their behaviour, and the callers' calls are untouched. Tests should cover four things. A disconnect of one device leaves the other's state and handle alone. Unknown serials are ignored and create no state entry. reConnectDevices passes the stored JSON, with credentials, to the NetsdkLoginAdapt. Malformed JSON or a missing init gives false.

@@ -230,6 +230,23 @@
         return true;
     }
 
+    /** Drops the link of the devices listed (the JSON of addDevices); devices not added are left out. */
+    public boolean disConnectDevices(String devicesJson) {
+        JSONArray list = parseDevices(devicesJson);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject device = list.optJSONObject(i);
+            String sn = device == null ? "" : device.optString("Sn");
+            if (devices.containsKey(sn)) {
+                netsdkHandles.remove(sn);
+                setState(sn, DEV_STATE_OFFLINE);
+            }
+        }
+        return true;
+    }
+
     /**
      * Links every device again: through a NetSDK login when the app set one, else (no P2P tunnel
      * in the engine) they stay offline. False before any init.
@@ -240,6 +257,28 @@
         }
         for (JSONObject device : devices.values()) {
             getNetSDKHandler(device.toString(), 15000, false);
+        }
+        return true;
+    }
+
+    /**
+     * Links the devices listed (the JSON of addDevices) again, as reConnectAll does, with the JSON
+     * they were added with; devices not added are left out. False before any init or for malformed JSON.
+     */
+    public boolean reConnectDevices(String devicesJson) {
+        if (userName == null) {
+            return false;
+        }
+        JSONArray list = parseDevices(devicesJson);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject device = list.optJSONObject(i);
+            JSONObject added = devices.get(device == null ? "" : device.optString("Sn"));
+            if (added != null) {
+                getNetSDKHandler(added.toString(), 15000, false);
+            }
         }
         return true;
     }
